A SettingsEventConsumer of kind 0 handles only SettingsSwitchModel events, and one of kind 2 handles only SettingsSwitchCardModel events. Both pass the same pair to the callback, the model and its toggled value, yet the wrong switch model makes the cast throw and the callback never runs. A settings screen that mixes plain switches and switch cards therefore needs two consumers around one callback. Either switch kind should accept both models and forward the model that was toggled together with its value. Events that are neither, and null, should still fail as they do now.

Kinds 0 and 2 do nearly the same job. Kind 0 casts args to SettingsSwitchModel, logs "Labeled Switch Toggled", and calls MNCallback.safeInvoke with the model and model.toggled. Kind 2 casts args to SettingsSwitchCardModel and makes the same call without the log message. The pair has the same meaning in both cases, so the only thing that keeps one consumer from serving both switch models is the unconditional cast at the top of each branch.

Two example inputs show the effect. Take a consumer of kind 0 and a SettingsSwitchCardModel whose toggled is true. If the two models are unrelated types, which is probable because each has its own branch, the present cast throws a ClassCastException and the callback is never called. With the change, the callback receives the card and true. In the other direction, a consumer of kind 2 that gets a SettingsSwitchModel with toggled false throws today, and afterwards it delivers that model and false.

I want the type of the event to decide how it is forwarded within these two kinds. Each branch first tests for the other switch model and otherwise falls through to the cast it already has. The forwarding moves into two private functions, forwardSwitch and forwardSwitchCard, because both branches now need both paths, and writing the safeInvoke calls out twice would invite them to drift apart. The log message belongs to forwardSwitch, so a plain switch is logged under either kind and a card under neither.

A new kind number for mixed switches looks like the obvious alternative, but it is not free. The file header says that kinds 0–3 have their own handling and that there is a fallback for the rest, so any unused number already has a meaning, and claiming one could change what an existing consumer does. An extra constructor flag would avoid that, but it would add a field to a Serializable class that declares no serialVersionUID, and so change its serialized form. Private functions add no field, and they do not enter the default serialVersionUID computation either.

Keeping the original cast as the last step of each branch preserves the failures. Null does not pass an `is` test, so it still reaches the cast to a non-null type and throws as before. An unrelated object, such as a string, also still reaches the cast to SettingsSwitchModel for kind 0 or to SettingsSwitchCardModel for kind 2. I prefer this to ignoring unknown events, because a wrongly wired component should stay noticeable.

Existing callers that send the right model get the same pair as today. BaseSettingsFragment builds a kind 0 consumer from a callback that it casts to MNBiConsumer<Any?, Any?>, and that keeps compiling because the constructor does not change. The cast does hide a consequence, though: a callback written for SettingsSwitchModel alone would now be handed a card if one were sent to it, and would probably fail inside the callback instead of at the cast. How safeInvoke treats such a failure still has to be checked. I therefore state in the class documentation that a callback must be ready for both model types when the screen mixes them.

One assumption deserves a quick check. If SettingsSwitchCardModel turned out to extend SettingsSwitchModel, the pair would still be right, but the debug message would move: a card under kind 0 would no longer be logged, and a card under kind 2 would be. That affects only the log, so it does not alter the approach.

Tests should cover the four combinations of kinds 0 and 2 with the two models, and assert that the callback receives the very instance that was sent and its toggled value. It is worth using both true and false, so that a hard-coded value could not pass. Two further cases for each kind should pin down that null and an unrelated object still throw and leave the callback uncalled. The file header also needs a sentence on the accepted models, since it describes args as being cast to the type the kind expects.

@@ -2,7 +2,8 @@
  * Adapts a single-argument component event into a two-argument callback. acceptThrows casts args
  * to the type the kind expects and passes two values taken from it to the stored MNBiConsumer.
  * Kinds 0–3 go through MNCallback.safeInvoke, while the fallback calls accept directly. A
- * mismatched or null args makes the cast throw.
+ * mismatched or null args makes the cast throw. Kinds 0 and 2 each take either switch model, a
+ * SettingsSwitchModel or a SettingsSwitchCardModel, and only cast once the other one is ruled out.
  */
 package app.handlers2
 
@@ -21,6 +22,11 @@
 
 /**
  * Forwards a component event to [callback] as a pair of values; [kind] selects the event type.
+ *
+ * Kinds 0 and 2 both serve switches. Either one accepts a [SettingsSwitchModel] as well as a
+ * [SettingsSwitchCardModel], so a single consumer can handle a screen that mixes the two. The
+ * callback receives the model that was toggled, followed by its toggled value, and must be ready
+ * for both model types on such a screen.
  */
 class SettingsEventConsumer : MNConsumer<Any?>, Serializable {
     val callback: MNBiConsumer<Any?, Any?>
@@ -31,14 +37,28 @@
         this.callback = callback
     }
 
+    // Forwards a plain switch and its toggled value as the pair.
+    private fun forwardSwitch(model: SettingsSwitchModel) {
+        Timber.d("Labeled Switch Toggled")
+        MNCallback.safeInvoke(callback, model, model.toggled)
+    }
+
+    // Forwards a switch card and its toggled value as the pair.
+    private fun forwardSwitchCard(model: SettingsSwitchCardModel) {
+        MNCallback.safeInvoke(callback, model, model.toggled)
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(args: Any?) {
         val callback = callback
         when (kind) {
             0 -> {
-                val labeledSwitchModel = args as SettingsSwitchModel
-                Timber.d("Labeled Switch Toggled")
-                MNCallback.safeInvoke(callback, labeledSwitchModel, labeledSwitchModel.toggled)
+                // Switch cards are welcome too; anything else has to be a plain switch.
+                if (args is SettingsSwitchCardModel) {
+                    forwardSwitchCard(args)
+                } else {
+                    forwardSwitch(args as SettingsSwitchModel)
+                }
             }
             1 -> {
                 // Passes the group's selected checkbox together with the string form of that
@@ -51,8 +71,12 @@
                 )
             }
             2 -> {
-                val model = args as SettingsSwitchCardModel
-                MNCallback.safeInvoke(callback, model, model.toggled)
+                // Plain switches are welcome too; anything else has to be a switch card.
+                if (args is SettingsSwitchModel) {
+                    forwardSwitch(args)
+                } else {
+                    forwardSwitchCard(args as SettingsSwitchCardModel)
+                }
             }
             3 -> {
                 val data = args as LinkedInTokenData
